The emit method of SqlEmitter does everything for one queued item in a single long body: the end-of-walk metadata row, the field rows, the request pattern and the metric row, with name-tuple column sorting mixed in. It is hard to see which tables an item touches and in what order, or to change one insert without reading the others. Please restructure it so that the sequence is readable at a glance and each table's binding code stands on its own. Rows, insert order, bound values, error messages and console output must stay exactly as they are today.

The emit method takes an id from the sequence and then handles two quite different kinds of item in one body. A sentinel binds and inserts an export_metadata_tbl row, sets needToExecuteDbFunctionAfterCommit and returns. Anything else falls through to a loop over d.fields, then a request pattern insert, then a long metric_tbl section. Each of those parts carries its own try block that turns a SQLException into an ExportException naming its table, so the few lines that decide what happens are buried among the lines that bind parameters.

The cause is simply that four inserts share one method. They have almost nothing in common at run time: each has its own prepared statement and its own error text, and the only values that cross from one part to another are metricId and d. That makes the seams obvious. I want emit to keep the decisions, meaning the id, the sentinel check and the order of the inserts, and to give each table a private method that binds its statement and runs it.

I considered attacking the repeated try and catch instead, with one shared wrapper that takes the table name and some binding callback. It would remove a few catch clauses, but every insert would need a callback object, and the field loop, which binds inside a null check, would become harder to follow. Four plain methods keep each message beside the statement it describes, and a reader who sees the request_pattern_tbl error can go straight to the code that raises it.

For the sentinel branch, the console line, the flag assignment and the return stay in emit, because they belong to the flow and not to the table. Only the binding and the insert move out. The position of the flag matters: today it is set after the insert call, so if binding or inserting throws, this sentinel does not set it. With the new method called just before the assignment, an ExportException still leaves emit before the flag is touched, so that property survives.

Take a sentinel that receives id 42 under a configuration of 15 minutes. Today it prints the sentinel line with ID=42, binds 42 as parameter 1, the emit time as parameter 2 and 900 as parameter 3, inserts, sets the flag and returns. Afterwards the same values reach the same parameters from insertExportMetadata, and emit still returns before any field, pattern or metric code runs. The only difference is the stack frame in which the binding happens.

For an ordinary item the order has to remain fields, then request pattern, then metric. I do not want to reorder these even if the database would probably accept it, since that would change which insert fails first when several would fail. The request check stays inside insertRequestPattern, in the same way that the null check on the downsample stays inside the field loop. Each method then decides for itself whether its table gets a row, and emit reads as three unconditional calls in a row.

The metric section has a second job mixed in: it spreads the name tuples over a 15-slot array before binding. That is pure rearrangement with no JDBC in it, so I move it to a small static helper that returns the array. With one tuple at column index 3 and another at -1, today's loop puts the first in slot 3 and ignores the second, and the binding loop then adds the offset of 4 and uses parameter 7. The helper returns the same array, with slot 3 filled and every other slot null, so the binding loop needs no change at all.

One edge case there deserves care. An index outside 0 to 14, other than -1, throws ArrayIndexOutOfBoundsException, which the SQLException catch does not handle. The helper is called from inside the same try block, so the exception still passes through unconverted, and I keep the comment that says so but word it for the new location. Widening the catch might be tempting, yet it would change what escapes from emit, and that is not part of this work.

Two smaller things follow. The file's opening comment says that emit() binds the four statements by position, which stops being literally true once the helpers do it, so its wording has to change. The two timestamp bindings spell out java.sql.Timestamp in full; since Timestamp is already imported, the methods that now hold them can use the short name, which is the same type.

The public surface does not move: emit keeps its signature and its ExportException, and everything new is private. DatabaseLoader and OfflineExporter only construct the emitter, connect it and then start its thread or drain the queue, so they need nothing. A useful test would pin the order of inserts for a request metric, the three parameters of a sentinel row, and a metric whose tuples include one without a column, checking that absent columns are still bound as NULL. Those cases should hold equally before and after the restructuring.

@@ -2,7 +2,7 @@
  * Writes queued MetricEmitData to the database in batches, either from a background thread through
  * run() or on the caller's thread through emitAllAvailableData(). connectToDatabase() must run
  * first: it opens the connection, wraps it in DatabaseUtils and prepares the sequence query and
- * the four insert statements that emit() binds by position. Each item gets a fresh id from the
+ * the four inserts that emit()'s helpers bind by position. Each item gets a fresh id from the
  * sequence. An end-of-walk sentinel becomes an export_metadata_tbl row and sets a flag that, after
  * the next successful commit, hands work to the SqlUpdater. Two atomic counters record dequeued
  * and committed items for whoever polls them.
@@ -222,21 +222,31 @@
 
         if (d.isEndOfWalkSentinel()) {
             System.out.println("END of walk sentinel, ID=" + metricId);
-            try {
-                insertExportMetadataStmt.setLong(1, metricId);
-                insertExportMetadataStmt.setTimestamp(2, new java.sql.Timestamp(d.emitTime));
-                // Granularity is stored in seconds; for example, 15 minutes becomes 900.
-                insertExportMetadataStmt.setInt(3, config.granularityInMinutes * 60);
-            }
-            catch (SQLException e) {
-                throw new ExportException("Couldn't bind parameters for export_metadata_tbl", e);
-            }
-            dbUtils.insert(insertExportMetadataStmt);
+            insertExportMetadata(metricId, d);
 
             needToExecuteDbFunctionAfterCommit = true;
             return;
         }
 
+        insertFields(metricId, d);
+        insertRequestPattern(d);
+        insertMetric(metricId, d);
+    }
+
+    private void insertExportMetadata(long metricId, MetricEmitData d) throws ExportException {
+        try {
+            insertExportMetadataStmt.setLong(1, metricId);
+            insertExportMetadataStmt.setTimestamp(2, new Timestamp(d.emitTime));
+            // Granularity is stored in seconds; for example, 15 minutes becomes 900.
+            insertExportMetadataStmt.setInt(3, config.granularityInMinutes * 60);
+        }
+        catch (SQLException e) {
+            throw new ExportException("Couldn't bind parameters for export_metadata_tbl", e);
+        }
+        dbUtils.insert(insertExportMetadataStmt);
+    }
+
+    private void insertFields(long metricId, MetricEmitData d) throws ExportException {
         for (int fieldIndex = 0; fieldIndex < d.fields.length; fieldIndex++) {
             Downsample sample = d.getDownsample(fieldIndex);
             if (sample != null) {
@@ -259,7 +269,9 @@
                 dbUtils.insert(insertFieldStmt);
             }
         }
-
+    }
+
+    private void insertRequestPattern(MetricEmitData d) throws ExportException {
         if (d.isRequestMetric()) {
             try {
                 // request_id is bound twice because the statement's NOT EXISTS clause repeats it;
@@ -274,22 +286,15 @@
 
             dbUtils.insert(insertRequestPatternStmt);
         }
-
+    }
+
+    private void insertMetric(long metricId, MetricEmitData d) throws ExportException {
         try {
             insertMetricStmt.setLong(1, metricId);
-            insertMetricStmt.setTimestamp(2, new java.sql.Timestamp(d.emitTime));
+            insertMetricStmt.setTimestamp(2, new Timestamp(d.emitTime));
             insertMetricStmt.setString(3, d.nameTuples.get(ContextName.Type));
             insertMetricStmt.setString(4, d.metricCategory);
-            String[] otherColumns = new String[15]; // All columns from Machine to Protocol on metric_tbl. We can't guarantee nameTuple order!
-            // Each tuple lands in the slot named by its column index, so map order does not
-            // matter, and -1 means no column. An index outside 0 to 14 would throw
-            // ArrayIndexOutOfBoundsException, which the SQLException catch does not handle.
-            for (Map.Entry<ContextName, String> entry : d.nameTuples.entrySet()) {
-                int idx = entry.getKey().getCsvColumnIndex();
-                if (idx != -1) {
-                    otherColumns[idx] = entry.getValue();
-                }
-            }
+            String[] otherColumns = nameTuplesByColumnIndex(d);
             
             // With the default statement, i from 1 to 13 binds parameters 5 to 17, and slots 0 and
             // 14 are skipped.
@@ -319,4 +324,18 @@
         }
         dbUtils.insert(insertMetricStmt);
     }
+
+    private static String[] nameTuplesByColumnIndex(MetricEmitData d) {
+        String[] columns = new String[15]; // All columns from Machine to Protocol on metric_tbl. We can't guarantee nameTuple order!
+        // Each tuple lands in the slot named by its column index, so map order does not
+        // matter, and -1 means no column. An index outside 0 to 14 would throw
+        // ArrayIndexOutOfBoundsException, which insertMetric() does not catch.
+        for (Map.Entry<ContextName, String> entry : d.nameTuples.entrySet()) {
+            int idx = entry.getKey().getCsvColumnIndex();
+            if (idx != -1) {
+                columns[idx] = entry.getValue();
+            }
+        }
+        return columns;
+    }
 }
